The reply counter on a merchant comment is only available as text, and the comment itself offers no way to read it as a number or move it when a reply is posted or deleted. Each screen that needs this has to parse and rewrite the string itself, including null and odd values. Let a comment report its reply count as a number and adjust the count by one in either direction. The count must never drop below zero, and text that is not a plain count must not be overwritten. The existing text accessors must keep working exactly as they do.

The counter is a plain String field, countReply, with a getter that returns it untouched and a setter that stores whatever it is given. The comment above the field says outright that the value is not updated when replies are added and that callers must parse and maintain it. So the class holds the number but leaves all the arithmetic on it to code elsewhere.

That is awkward because the arithmetic is easy to get wrong on a String. With countReply at "12", a caller that writes getCountReply() + 1 gets "121", not 13. With countReply at null, which is how every field starts, the same expression gives "null1", and a bare Integer.parseInt on it throws NumberFormatException. Every place that wants a number has to remember both cases.

The obvious alternative is to turn the field into an int. I reject that. The merchant question list adapter reads getCountReply() into a String, so changing the return type breaks it. The class is also Serializable with serialVersionUID fixed at 1, and changing the type of a field under the same version makes previously written instances unreadable. The text stays the only stored form, and the number is derived from it on demand.

So I add three small operations around the existing field. replyCount() returns the number, recordReplyAdded() moves it up by one, and recordReplyRemoved() moves it down by one. The two recording methods write back through String.valueOf, so anything that reads the text afterwards sees the new count in the form it already expects. No instance field is added, so the serialized form is unaffected; the one new constant is static and the version number is explicit.

I deliberately avoid calling the reader getReplyCount(). This is a bean whose values probably come from a server response through some mapping library, and such libraries often treat every get method as a property. A second property next to countReply could then turn up in written output. A name without the prefix sidesteps that question, and it also keeps the numeric view from being confused with getCountReply().

All three operations need the same interpretation of the text, so the parsing belongs in one private method, parseCountReply(). Null and blank text mean that nothing has been counted yet, so they read as 0. Surrounding spaces are trimmed. A whole number of zero or more is returned as it is. Anything else, such as "99+", "abc" or "-3", is reported as UNREADABLE_COUNT, which is -1 and therefore cannot collide with a real count.

Keeping unreadable apart from zero matters for the recording methods. If "99+" simply parsed as 0, recording a new reply would replace it with "1", and a large abbreviated count would collapse in front of the user. With the separate marker, recordReplyAdded() sees a negative value and leaves the text alone. The display is then slightly out of date, which is far better than being plainly wrong.

For replyCount() itself I flatten the marker to 0 with Math.max. A caller asking for a number should not have to know about an internal sentinel, and throwing would bring back the very handling this is meant to remove. The cost is that "99+" reads as 0 there, so the method comment says that the text should be used for display. Code that only shows the value has no reason to switch.

The bounds need care at both ends. Going down, the step happens only when the count is above 0, so "1" becomes "0", "0" stays "0", and null stays null rather than turning into "0" or "-1". Going up, the step happens only while the count is below Integer.MAX_VALUE; at "2147483647" the text is left as it stands instead of wrapping to a negative number. A larger value such as "2147483648" does not fit an int, so it counts as unreadable and is also left untouched.

Two inputs followed through show the difference. Starting from null, today the getter gives null and the caller has to invent the first value; with the new methods replyCount() gives 0, and after recordReplyAdded() the getter gives "1". Starting from " 7 ", the getter still returns the text with its spaces until something is recorded, replyCount() gives 7, and one removal leaves "6" without the spaces. Reading never rewrites the field; only a step that really takes place does.

Two comments become false and have to follow. The class comment says fields change only through setters, which no longer holds for the counter, and the field comment tells callers to do the parsing and upkeep themselves. Both should describe the new methods while staying honest about the limit: nothing links a comment to its replies, so the count still moves only when a caller records a change. I am not switching any screen over here; whether the reply screen should record a successful post has to be checked there.

Tests should pin the reading of null, "", "12", " 7 ", "99+" and "-3", giving 0, 0, 12, 7, 0 and 0. They should then check the text after an addition from null, "12", "99+" and "2147483647", expecting "1", "13", "99+" and "2147483647", and after a removal from null, "0", "1" and "99+", expecting null, "0", "0" and "99+". One last case should confirm that setCountReply followed by getCountReply returns the same string, spaces included, after replyCount() has been called in between.

@@ -1,8 +1,10 @@
 /*
  * One comment on a merchant, which may reply to another comment through parentId and to a user
  * through replyUserId and replyUserNickname. It carries an optional UsUserMini author summary and
- * a reply counter kept as text. Fields start null and change only through setters; nothing keeps
- * the ids, nickname, or counter consistent with each other. Being Serializable, it needs
+ * a reply counter kept as text, which can also be read as a number and moved by one. Fields start
+ * null and change only through setters, except that the counter also moves through
+ * recordReplyAdded and recordReplyRemoved. Nothing keeps the ids, nickname, or counter
+ * consistent with each other. Being Serializable, it needs
  * UsUserMini to be serializable whenever innerUserMini is set and the object is written out.
  */
 package com.dorrodor.beans.user;
@@ -16,11 +18,17 @@
 	 * Fixed at 1. Changing it breaks reading back instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of parseCountReply when countReply holds text that is not a plain count. Negative,
+	 * so it never equals a real count.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
 	private String addTime;
 	private String content;
 	/**
-	 * Reply count as text. It is not updated here when replies are added, so callers must parse
-	 * and maintain it themselves.
+	 * Reply count as text. replyCount reads it as a number. It does not follow the replies by
+	 * itself: callers must report each change through recordReplyAdded or recordReplyRemoved, or
+	 * set a new text.
 	 */
 	private String countReply;
 	private String deleteTime;
@@ -57,6 +65,15 @@
 		return countReply;
 	}
 
+	/**
+	 * The reply count as a number, never negative. Missing text gives 0, and so does text that is
+	 * not a plain count, such as "99+"; use getCountReply for display. Not named as a getter, so
+	 * that it is not taken for a second bean property.
+	 */
+	public int replyCount() {
+		return Math.max(0, parseCountReply());
+	}
+
 	public String getDeleteTime() {
 		return deleteTime;
 	}
@@ -105,6 +122,28 @@
 		this.countReply = countReply;
 	}
 
+	/**
+	 * Raises the reply count by one. Missing text counts as 0 and becomes "1". Text that is not a
+	 * plain count is left as it is, and so is a count that cannot grow further.
+	 */
+	public void recordReplyAdded() {
+		int count = parseCountReply();
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			countReply = String.valueOf(count + 1);
+		}
+	}
+
+	/**
+	 * Lowers the reply count by one, but never below 0. Missing text and text that is not a plain
+	 * count are left as they are.
+	 */
+	public void recordReplyRemoved() {
+		int count = parseCountReply();
+		if (count > 0) {
+			countReply = String.valueOf(count - 1);
+		}
+	}
+
 	public void setDeleteTime(String deleteTime) {
 		this.deleteTime = deleteTime;
 	}
@@ -139,6 +178,22 @@
 
 	public void setUsUserId(String usUserId) {
 		this.usUserId = usUserId;
+	}
+
+	/**
+	 * Reads countReply as a whole number of 0 or more. Null or blank text gives 0, anything else
+	 * that is not such a number gives UNREADABLE_COUNT.
+	 */
+	private int parseCountReply() {
+		if (countReply == null || countReply.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(countReply.trim());
+			return count < 0 ? UNREADABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
 	}
 
 	@Override
